The menu overlay's key dispatcher runs on every remote-control key event, including the down half of every press and every auto-repeat while a key is held. Both handlers look up the menu view and ask whether the menu is visible before checking whether the key is back or menu, or whether it is a release. Then, when a key does matter, they look the same view up again for each step. Only back and menu releases are ever acted on, so every other key should be rejected without touching the menu view. Results must stay exactly as they are today.

Both handlers start with the same gate. The first thing each one does is call `mTvMainActivity.quickGet(MenuLayoutView.class).isMenuVisible()`. Only after that does it switch on `key_action`, and only inside the `ACTION_UP` case does it look at `key_code`. The order is backwards for a method that sees every key. The lookup and the visibility query run for `ACTION_DOWN` events, for held-key repeats (which arrive as further `ACTION_DOWN` events), and for any key code at all. The work is thrown away unless the event is a back or menu release. On a remote the common events are probably directional and select keys, so nearly all of this work is wasted.

The second cost sits inside the useful path. The visible handler calls `quickGet` once for the outer gate, again for `isAddressBarVisible`, again for `hideAddressBar` or for a second `isMenuVisible`, and again for `troggleMenu`. A back release with the address bar closed therefore does four lookups. It also re-asks `isMenuVisible` a few lines after the outer `if` already got true, and nothing in between changes the menu state. `quickGet` is keyed by class, so it is probably a map lookup. It is cheap on its own, but it has no reason to be repeated inside one event.

My plan has two parts. First, test the two integers before anything else: return false at once unless `key_action` is `ACTION_UP` and, for the visible handler, `key_code` is back or menu, or, for the hidden handler, `key_code` is menu. Second, fetch the `MenuLayoutView` once into a local and run the visibility gate and every later call through it. I put the back-or-menu test in a small private static helper so the visible handler's early return reads as a single condition. The helper is private and static, so callers see nothing new.

I considered keeping the switch and only hoisting the lookup into a local. That would remove the repeated lookups but still pay for one lookup and one visibility query on every irrelevant key, which is the larger share of the waste. I also considered holding a `MenuLayoutView` field set in the constructor. The constructor only receives the activity, and the view may not exist yet when the dispatcher is built, so I keep the per-call lookup and just skip it when it cannot matter.

Results have to stay the same in every case. Under the current switch, any action other than `ACTION_UP` leaves `handled` false: `ACTION_DOWN` breaks, and an unlisted value such as `ACTION_MULTIPLE` matches no case. The new guard returns false for the same set. For an `ACTION_UP` of a key other than back or menu, the current visible handler also ends with false, and so does the guard. Once the guard passes and the menu is visible, back hides the address bar if it is open and otherwise toggles the menu, and in both branches the method returns true. The old `else if (isMenuVisible())` is always true at that point, so turning it into a plain `else` changes no outcome. Menu toggles and returns true. The hidden handler returns false when the menu is shown, and otherwise toggles and returns true on a menu release.

Here are two examples for the visible handler. Take a DPAD key-down while the menu is hidden. Today it costs one lookup and one `isMenuVisible` call and returns false. Under the new lines it costs one comparison of `key_action` against `ACTION_UP` and returns false with no lookup. Now take a back release while the menu is shown and the address bar is closed. Today that is four `quickGet` calls, two `isMenuVisible` calls, one `isAddressBarVisible` and one `troggleMenu`, returning true. Under the new lines it is one `quickGet`, one `isMenuVisible`, one `isAddressBarVisible` and one `troggleMenu`, still returning true.

The comments need updating. The note that key-down is passed over must now say that this happens before the lookup. The hidden handler's comment claims it returns false for every key other than menu and for any key while the menu is shown. That stays true, but it now describes an early return followed by a visibility check, so I reword it to match. The file header still holds: both handlers ignore key-down, act only on `ACTION_UP`, and return true when they consume a key. The `event` parameter stays unused, and the public signatures do not change.

One assumption needs checking: that `quickGet` has no side effect a caller relies on for keys that are now rejected early, such as creating the view lazily on the first key press. If it did create the view lazily, the first back or menu release would still create it, because every path that acts on the menu goes through the single lookup.

A test should drive both handlers with a menu view stub and count calls. For `ACTION_DOWN` of any key, and for `ACTION_UP` of a non-menu, non-back key, it should assert false and zero lookups. For back release with the address bar open, it should assert true, that `hideAddressBar` is called and `troggleMenu` is not. A second back release with the bar closed should toggle. Menu release while visible should toggle from the visible handler and return false from the hidden one, and the reverse should hold while the menu is hidden.

@@ -26,57 +26,54 @@
 
     /** 菜单内部可见状态下的按键监听 */
     public boolean onKeyEventOnVisible(int key_code, int key_action, KeyEvent event) {
-        boolean handled = false;
+        // Key-down, and every key other than back and menu, is passed over before the menu view
+        // is looked up, so one press changes the state only once, on its release, and unrelated
+        // keys and held-key repeats cost no lookup at all.
+        if (key_action != KeyEvent.ACTION_UP || !isMenuOrBackKey(key_code)) {
+            return false;
+        }
+        MenuLayoutView menuLayoutView = mTvMainActivity.quickGet(MenuLayoutView.class);
         // The whole method is gated on visibility, so it returns false whenever the menu is
         // hidden.
-        if (mTvMainActivity.quickGet(MenuLayoutView.class).isMenuVisible()) {
-            switch (key_action) {
-                // Key-down is passed over unhandled, so one press changes the state only once, on
-                // its release.
-                case KeyEvent.ACTION_DOWN:
-                    break;
-                case KeyEvent.ACTION_UP:
-                    // For example, with the address bar open, one back release only hides the bar,
-                    // and a second back release then closes the menu.
-                    if (key_code == KeyEvent.KEYCODE_BACK) {
-                        // 若地址栏开启，则关闭地址栏
-                        if (mTvMainActivity.quickGet(MenuLayoutView.class).isAddressBarVisible()) {
-                            mTvMainActivity.quickGet(MenuLayoutView.class).hideAddressBar();
-                            handled = true;
-                        } else if (mTvMainActivity.quickGet(MenuLayoutView.class).isMenuVisible()) {
-                            // 若菜单可见,关闭菜单,然后拦截事件不传递给底层
-                            mTvMainActivity.quickGet(MenuLayoutView.class).troggleMenu();
-                            handled = true;
-                        }
-                    } else if (key_code == KeyEvent.KEYCODE_MENU) {
-                        mTvMainActivity.quickGet(MenuLayoutView.class).troggleMenu();
-                        handled = true;
-                    }
-                    break;
+        if (!menuLayoutView.isMenuVisible()) {
+            return false;
+        }
+        // For example, with the address bar open, one back release only hides the bar, and a
+        // second back release then closes the menu.
+        if (key_code == KeyEvent.KEYCODE_BACK) {
+            // 若地址栏开启，则关闭地址栏
+            if (menuLayoutView.isAddressBarVisible()) {
+                menuLayoutView.hideAddressBar();
+            } else {
+                // 若菜单可见,关闭菜单,然后拦截事件不传递给底层
+                menuLayoutView.troggleMenu();
             }
+            return true;
         }
-        return handled;
+        menuLayoutView.troggleMenu();
+        return true;
     }
 
     /** 菜单内部不可见状态下的按键监听 */
     public boolean onKeyEventOnHidden(int key_code, int key_action, KeyEvent event) {
-        boolean handled = false;
-        // Mirrors the visible case: every key other than menu, and any key while the menu is
-        // shown, returns false.
-        if (!mTvMainActivity.quickGet(MenuLayoutView.class).isMenuVisible()) {
-            switch (key_action) {
-                case KeyEvent.ACTION_DOWN:
-                    break;
-                case KeyEvent.ACTION_UP:
-                    // 若新菜单内部不可见，且menu键抬起，显示新菜单
-                    if (key_code == KeyEvent.KEYCODE_MENU) {
-                        mTvMainActivity.quickGet(MenuLayoutView.class).troggleMenu();
-                        handled = true;
-                    }
-                    break;
-            }
+        // Mirrors the visible case: every key and action other than a menu release is passed
+        // over before the menu view is looked up.
+        if (key_action != KeyEvent.ACTION_UP || key_code != KeyEvent.KEYCODE_MENU) {
+            return false;
         }
-        return handled;
+        MenuLayoutView menuLayoutView = mTvMainActivity.quickGet(MenuLayoutView.class);
+        // A menu release while the menu is shown returns false.
+        if (menuLayoutView.isMenuVisible()) {
+            return false;
+        }
+        // 若新菜单内部不可见，且menu键抬起，显示新菜单
+        menuLayoutView.troggleMenu();
+        return true;
+    }
+
+    /** Whether the key is one of the two keys the shown menu reacts to. */
+    private static boolean isMenuOrBackKey(int key_code) {
+        return key_code == KeyEvent.KEYCODE_BACK || key_code == KeyEvent.KEYCODE_MENU;
     }
 
 
